A reference can carry a blank name, a negative power or a negative maxConnection, and its consistency check passes without a word. Several references to the same service in one list go unnoticed too. Whoever prepares a configuration should be able to ask a single reference, or a whole list of them, what is wrong with it, and get every finding at once in readable text that says which reference and which value is meant. This must stay purely informative: references that are accepted today must still load, save and pass the existing check exactly as before.

The method that promises consistency does no checking today. In check, the only statement replaces a null errorContext with an empty string, and then the method returns. It accepts a deep flag and declares TypedException, so a reader expects it to catch mistakes, yet no field of the reference is looked at. The comment inside it admits as much.

That matters because nothing else near the data catches mistakes either. The name, power and maxConnection accessors hand back the stored field as it is, and the chaining setters assign whatever they receive. A typing slip such as a minus sign in front of a number therefore travels on to whatever consumes the reference, where the cause is probably harder to find.

Take a reference named web with power -5 and maxConnection 100. Calling check on it with the context edge returns normally, and the caller learns nothing. With the new query, findProblems("edge") returns one entry: edge: power is -5, expected at least 0. A reference named web with power 1 and maxConnection 100, the documented defaults for the two numbers, gives an empty list.

The obvious alternative is to let check throw. I decide against it for now. Any reference with a negative number or a blank name is accepted at present, and a throwing check would turn existing configurations into failures the moment they are loaded by a program that calls it. An exception also tends to stop at the first finding, whereas someone repairing a configuration wants all of them together. So check keeps its behaviour, and its comment points to the place where the real answers are.

Rejecting bad values in the setters is another option, but it would be leaky. The header says unmarshalling and the no-arg constructor rely on field values, so a document can fill a reference without a setter being involved. A query that looks at the present state of the fields covers every way a value can get there, including direct assignment by other code.

The rules themselves should claim no more than the class supports. A name that is null, empty or only whitespace cannot refer to anything, so hasName is false for all three. It trims only for the test and leaves the stored name untouched. A name with a stray space at its front still counts as a name.

For the two numbers the lower bound is zero, in MIN_POWER and MIN_MAX_CONNECTION. A negative power or a negative connection limit has no sensible reading. Zero is less clear: it could mean that no traffic is wanted, or that there is no limit, and nothing in this class settles which. Reporting it would be a guess, so zero passes. There is no upper bound for the same reason. Naming the bounds keeps the test and the message from drifting apart, since both use the same constant.

A disabled reference is judged by the same rules as an enabled one. Switching it on later is a single call, and a negative power hidden behind a disabled flag would then come alive. Reporting it early is cheap, and since the report only informs, nobody is blocked by it.

The list form exists because repetition cannot be seen from one reference alone. VirtualService keeps its references in a List of VirtualServiceRef that starts out as an empty ArrayList, so a method taking such a list fits what callers already hold. Two references to the same name may each carry their own power and maxConnection, and it is then unclear which settings are meant to apply. That is worth telling the author, even if some setups do it on purpose.

Each reference in a list is identified by its position, counted from zero, because the name may be the very thing that is missing. For two references both named web and otherwise sound, with a null context, the result is the single entry reference 1: name "web" repeats reference 0. A third web gives a second entry that also points at reference 0, since the map keeps the first position and never overwrites it. Names are compared exactly as stored, because whether lookups elsewhere ignore case or spaces still has to be checked, and a false match would be misleading.

Unnamed references are left out of the repetition test. Two of them each yield their own missing-name finding, and adding that they repeat one another would be noise. A null element is reported as such by position and skipped, so one hole does not hide the findings that come after it. A null list is not accepted: it fails with a NullPointerException, which seems right given that the owning field is initialised.

The context text follows the idea that check already has: null and empty mean the same thing. A small private helper turns a context into a prefix with a colon, or into nothing, and both forms use it. The list form passes its own position text down as the context of the single form, so the wording nests naturally, as in edge: reference 1: name is missing. The messages are for people, and the empty list is the signal a program should rely on.

On compatibility, the additions are methods and static constants, with no new instance state, and the header describes the attributes as field-based, so the XML should be unaffected. Reading does not call the new query, so documents keep loading. One point deserves a look before release: the class appears to be Java-serializable, judging by the import, and new public members alter a computed version id unless one is pinned. If serialized instances are exchanged between builds, that needs care.

Tests should pin down the empty result for a named reference with default numbers, zero accepted and -1 reported for both numbers, and null, empty and whitespace names all reported. One reference with three faults should yield three entries in the order name, power, maxConnection. For lists I want the empty list, a repeated name, two unnamed references and a null element in the middle. One more test should confirm that check still returns normally for a reference with power -5, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * carry defaults: enabled (true), power (1) and maxConnection (100). The field initializers apply
  * these defaults, so an instance built by the no-arg constructor, or unmarshalled without those
  * attributes, holds them. The setters come in primitive and boxed chaining forms. Copying, JAXB
- * I/O and check follow the same pattern as the sibling classes.
+ * I/O and check follow the same pattern as the sibling classes. findProblems reports what looks
+ * inconsistent in one reference, or in a list of them, without rejecting anything.
  */
 package exa.bee.deploy.v10;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -37,6 +42,12 @@
 	public String getName() {
 	   return name;
 	}
+	/**
+	 * False when the name is null, empty or only whitespace, as it then refers to nothing.
+	 */
+	public boolean hasName() {
+		return name!=null && name.trim().length()>0;
+	}
 	public VirtualServiceRef withName(String v) {
 		this.name=v;
 		return this;
@@ -77,6 +88,13 @@
 	public int getPower() {
 	   return power;
 	}
+	/**
+	 * Smallest power that findProblems accepts. Zero is not reported.
+	 */
+	public static final int MIN_POWER=0;
+	public boolean isPowerValid() {
+		return power>=MIN_POWER;
+	}
 	public VirtualServiceRef withPower(int v) {
 		this.power=v;
 		return this;
@@ -96,6 +114,13 @@
 	}	
 	public int getMaxConnection() {
 	   return maxConnection;
+	}
+	/**
+	 * Smallest maxConnection that findProblems accepts. Zero is not reported.
+	 */
+	public static final int MIN_MAX_CONNECTION=0;
+	public boolean isMaxConnectionValid() {
+		return maxConnection>=MIN_MAX_CONNECTION;
 	}
 	public VirtualServiceRef withMaxConnection(int v) {
 		this.maxConnection=v;
@@ -124,6 +149,68 @@
 
 	
 	
+	// consistency report
+	/**
+	 * Lists what looks wrong in this reference, in the order name, power, maxConnection.
+	 * The list is empty when there is nothing to report. A disabled reference is held to the
+	 * same rules as an enabled one.
+	 *
+	 * @param errorContext text put in front of each finding, may be null or empty
+	 */
+	public List<String> findProblems(String errorContext) {
+		List<String> problems=new ArrayList<String>();
+		String prefix=problemPrefix(errorContext);
+		if (!hasName()) {
+			problems.add(prefix+"name is missing");
+		}
+		if (!isPowerValid()) {
+			problems.add(prefix+"power is "+power+", expected at least "+MIN_POWER);
+		}
+		if (!isMaxConnectionValid()) {
+			problems.add(prefix+"maxConnection is "+maxConnection+", expected at least "+MIN_MAX_CONNECTION);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what looks wrong in references that belong together: the findings of each one, and
+	 * every name that was already used earlier in the list. References are identified by their
+	 * position, starting at 0. Names are compared exactly as stored.
+	 *
+	 * @param refs the references, not null
+	 * @param errorContext text put in front of each finding, may be null or empty
+	 */
+	public static List<String> findProblems(List<VirtualServiceRef> refs,String errorContext) {
+		List<String> problems=new ArrayList<String>();
+		Map<String,Integer> firstPositions=new HashMap<String,Integer>();
+		String prefix=problemPrefix(errorContext);
+		int position=0;
+		for (VirtualServiceRef ref : refs) {
+			String refContext=prefix+"reference "+position;
+			if (ref==null) {
+				problems.add(refContext+" is null");
+			} else {
+				problems.addAll(ref.findProblems(refContext));
+				// unnamed references are already reported, they do not repeat each other
+				if (ref.hasName()) {
+					Integer first=firstPositions.get(ref.name);
+					if (first==null) {
+						firstPositions.put(ref.name,position);
+					} else {
+						problems.add(refContext+": name \""+ref.name+"\" repeats reference "+first);
+					}
+				}
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	private static String problemPrefix(String errorContext) {
+		if (errorContext==null || errorContext.length()==0) return "";
+		return errorContext+": ";
+	}
+
 	// serialization
 	public static VirtualServiceRef readFrom(InputStream is) throws JAXBException {
         Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
@@ -155,7 +242,8 @@
 	 * check for consistency
 	 */
 	public void check(boolean deep,String errorContext) throws TypedException {
-		// Nothing is checked beyond making errorContext non-null.
+		// Nothing is rejected here, only errorContext is made non-null. Use findProblems to learn
+		// what looks wrong in a reference.
 		if (errorContext==null) errorContext="";
 
 	}
